The comment list footer repeats the same "set the tip text, stop the spin, hide the icon" code in four state branches, and the spinner branch does nearly the same with the icon shown. The delayed "fall back to Load more, then hide" schedule is written out twice, once for No more and once for a failure, with the delays as bare numbers. The two copies already differ in naming and comments, so any change to the timing or the cancellation rule has to be made twice. Restructure the footer so each exists once, without changing any state's behaviour.

Today onStateChanged bumps stateSerial and then walks a chain of negated checks: not -2, not -1, not 0, not 2, and finally equals 3. Each leaf repeats the same seven lines. They fetch tv_tip through findCachedView, null-check it with Intrinsics, set a literal text, clear the animation on ivv_loading, fetch ivv_loading again, null-check it, and set its visibility. Only the text differs between the states for 3, 0, -1 and -2, and the state-2 branch differs only in using VISIBLE instead of GONE before it starts its RotateAnimation.

The No more branch and the failure branch both end with the same schedule. They snapshot stateSerial, post a runnable on tv_tip after 2000 ms that returns if the serial moved, call resetState(this, 0), snapshot the serial again, and post a second runnable after 400 ms that hides the footer if the serial is still unchanged. The copies are textually different, endSerial against failSerial and one with explanatory comments and one without, but they are the same logic. Nothing in the code ties them together, so a future change to the delay or the guard can easily go into one branch and miss the other.

I want two private helpers. The first is showTip(String text, boolean loadingVisible). It does exactly what the seven-line block does today: the same lookups, the same Intrinsics checks with the same "tv_tip" and "ivv_loading" labels, clearAnimation, then visibility VISIBLE or GONE. The second is scheduleResetAndHide(), which holds the single copy of the two-step delayed schedule. Two private constants, RESET_DELAY_MS at 2000L and HIDE_DELAY_MS at 400L, name the delays the runnables already use.

I considered turning the nested if chain into a switch on newState, since the negated checks are the awkward part of the method. That would rewrite every line of the method again at a new indentation for little gain. The real duplication sits in the leaves, not the dispatch. Keeping the chain means the mapping of codes to branches, including the fall-through where an unknown state such as 1 only bumps the serial, stays visibly the same. Only the bodies shrink, to one, two or six lines each.

I also considered dropping the serial in favour of keeping references to the posted runnables and calling removeCallbacks on tv_tip when a new state arrives. That changes the cancellation mechanism rather than tidying it. The current one works: every onStateChanged call, including the one set off by resetState, invalidates earlier snapshots. Moving to removeCallbacks would add fields and new failure modes, for example the view cache returning a different tv_tip instance. So the serial stays, and the helper keeps both guards exactly as they are.

The spinner branch uses showTip("Loading", true) and then keeps its own RotateAnimation lines in place. Because showTip clears the animation before setting the icon visible, the order for state 2 stays the same: clear, show, build a fresh 500 ms infinite linear rotation, start it. I keep the animation out of the helper on purpose. Only one state spins, and folding the animation setup into a flag would hide the one branch that behaves differently.

scheduleResetAndHide() does not take the text. Showing the message and scheduling the fall-back are separate steps, and the two callers show different messages. Each caller calls showTip first and the scheduler second, which keeps the present order: the text is visible before the first postDelayed is queued. The outer post still goes through a cast of findCachedView(R.id.tv_tip) with no null check, and the inner post still checks tipView for null, so a missing tip view still means the footer resets but never hides.

Here is the schedule with numbers. Suppose stateSerial is 6 and state -1 arrives. The serial becomes 7, the tip reads "No more", the icon is gone, and the helper captures 7. At 2000 ms the serial is still 7, so resetState sets state 0. That probably runs onStateChanged again through the base class, giving serial 8 and the text "Load more". The helper then captures 8, and 400 ms later hide() runs because the serial is still 8. Now suppose state 2 arrives 1500 ms after the -1 instead. The serial moves to 8, "Loading" shows with the spinner, and at 2000 ms the first runnable sees 7 against 8 and returns, so neither the reset nor the hide happens. Both cases come out the same under the present lines and under the helper, because the helper is the present runnable pair with the literals swapped for the constants.

A failure, state -2, now takes the identical path with the text "Loading failed, please try again". Before, that was true only because two hand-kept copies matched. The comment in the failure branch that says it follows the same schedule as No more stays true, and now the code shows it. The snapshot comment in the helper can no longer say "this No more state", because the helper serves both states. I reword it to speak of the state that asked for the reset and keep the example serial of 7 and the 2000 ms figure.

No visible name changes. resetState stays public static with the same signature, since the runnables still call it and something else may too. findCachedView, viewCache, onContentAttached and the constructor are untouched. Every place in the app that builds the footer passes only a context, so none of them sees a difference. The new constants and helpers are private.

Some edge cases need checking. State 3 keeps its exact text "Complete" and hides the icon. State 0 keeps "Load more". The visibility expression must give VISIBLE only for the spinner call and GONE for the other four. Calling clearAnimation on an icon that is not animating is harmless, as it is today. The anonymous runnables inside scheduleResetAndHide still read the private stateSerial field through the enclosing instance, just as the ones inside onStateChanged do now. Their captured locals are still final.

A test should drive the footer through each code and check the tip text and icon visibility: -2, -1, 0 and 3 hide the icon, 2 shows it with a running animation, and 1 changes nothing. With a controllable main looper it should also check that after -1, and separately after -2, advancing 2000 ms shows "Load more" and a further 400 ms hides the footer. A third case should send a new state inside the 2000 ms window and confirm that neither step fires, plus one more that sends a new state between the reset and the hide and confirms the hide is skipped.

Put together, the behaviour stays the same and the method becomes short enough to read as a table of code to message. The timing and the cancellation rule each live in exactly one place, so the next change to either happens once.

@@ -41,6 +41,16 @@
    private int stateSerial;
 
    /**
+    * How long a No more or failure message stays before the footer falls back to state 0.
+    */
+   private static final long RESET_DELAY_MS = 2000L;
+
+   /**
+    * How long the footer stays in state 0 after that fall-back before it hides.
+    */
+   private static final long HIDE_DELAY_MS = 400L;
+
+   /**
     * Static wrapper that the posted runnables use to set a state on the footer.
     */
    public static final void resetState(CommentListFooter footer, int state) {
@@ -64,6 +74,20 @@
       container.addView(LayoutInflater.from(this.getContext()).inflate(R.layout.layout_moment_notify_footer, null));
    }
 
+   /**
+    * Sets the tip text and stops any spin on the loading icon, then shows the icon only when
+    * loadingVisible is true. A caller that wants the icon to spin starts the animation itself.
+    */
+   private void showTip(String text, boolean loadingVisible) {
+      TextView tip = (TextView) this.findCachedView(R.id.tv_tip);
+      Intrinsics.checkExpressionValueIsNotNull(tip, "tv_tip");
+      tip.setText(text);
+      ((ImageView) this.findCachedView(R.id.ivv_loading)).clearAnimation();
+      ImageView loading = (ImageView) this.findCachedView(R.id.ivv_loading);
+      Intrinsics.checkExpressionValueIsNotNull(loading, "ivv_loading");
+      loading.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+   }
+
    @Override
    public void onStateChanged(int oldState, int newState) {
       // Incremented before branching, so pending delayed steps from an earlier state see the
@@ -76,22 +100,10 @@
                   // Any state not listed, for example 1, only bumps the serial and leaves the
                   // views as they are.
                   if (newState == 3) {
-                     TextView tip = (TextView) this.findCachedView(R.id.tv_tip);
-                     Intrinsics.checkExpressionValueIsNotNull(tip, "tv_tip");
-                     tip.setText("Complete");
-                     ((ImageView) this.findCachedView(R.id.ivv_loading)).clearAnimation();
-                     ImageView loading = (ImageView) this.findCachedView(R.id.ivv_loading);
-                     Intrinsics.checkExpressionValueIsNotNull(loading, "ivv_loading");
-                     loading.setVisibility(View.GONE);
+                     showTip("Complete", false);
                   }
                } else {
-                  TextView tip = (TextView) this.findCachedView(R.id.tv_tip);
-                  Intrinsics.checkExpressionValueIsNotNull(tip, "tv_tip");
-                  tip.setText("Loading");
-                  ((ImageView) this.findCachedView(R.id.ivv_loading)).clearAnimation();
-                  ImageView loading = (ImageView) this.findCachedView(R.id.ivv_loading);
-                  Intrinsics.checkExpressionValueIsNotNull(loading, "ivv_loading");
-                  loading.setVisibility(View.VISIBLE);
+                  showTip("Loading", true);
                   // A full turn about the icon's own centre: pivot type 1 is relative to the view
                   // itself, with pivot 0.5, 0.5.
                   RotateAnimation animation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
@@ -103,78 +115,52 @@
                   ((ImageView) this.findCachedView(R.id.ivv_loading)).startAnimation(animation);
                }
             } else {
-               TextView tip = (TextView) this.findCachedView(R.id.tv_tip);
-               Intrinsics.checkExpressionValueIsNotNull(tip, "tv_tip");
-               tip.setText("Load more");
-               ((ImageView) this.findCachedView(R.id.ivv_loading)).clearAnimation();
-               ImageView loading = (ImageView) this.findCachedView(R.id.ivv_loading);
-               Intrinsics.checkExpressionValueIsNotNull(loading, "ivv_loading");
-               loading.setVisibility(View.GONE);
+               showTip("Load more", false);
             }
          } else {
-            TextView tip = (TextView) this.findCachedView(R.id.tv_tip);
-            Intrinsics.checkExpressionValueIsNotNull(tip, "tv_tip");
-            tip.setText("No more");
-            ((ImageView) this.findCachedView(R.id.ivv_loading)).clearAnimation();
-            ImageView loading = (ImageView) this.findCachedView(R.id.ivv_loading);
-            Intrinsics.checkExpressionValueIsNotNull(loading, "ivv_loading");
-            loading.setVisibility(View.GONE);
-            // Snapshot of the serial for this No more state, e.g. 7; the reset below runs only if
-            // the serial is still 7 after 2000 ms.
-            final int endSerial = stateSerial;
-            ((TextView) this.findCachedView(R.id.tv_tip)).postDelayed(new Runnable() {
-               @Override
-               public final void run() {
-                  if (endSerial != stateSerial) return;
-                  // Back to idle state 0 after two seconds.
-                  CommentListFooter.resetState(CommentListFooter.this, 0);
-                  // Taken after the reset, so the hide 400 ms later is skipped if any other state
-                  // change happens in between.
-                  final int idleSerial = stateSerial;
-                  TextView tipView = (TextView) CommentListFooter.this.findCachedView(R.id.tv_tip);
-                  // If the tip view is absent, the footer is reset but never hidden.
-                  if (tipView != null) {
-                     tipView.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                           if (idleSerial != stateSerial) return;
-                           CommentListFooter.this.hide();
-                        }
-                     }, 400L);
-                  }
-               }
-            }, 2000L);
+            showTip("No more", false);
+            // Falls back to state 0 and then hides, unless a newer state arrives first.
+            scheduleResetAndHide();
          }
       } else {
-         TextView tip = (TextView) this.findCachedView(R.id.tv_tip);
-         Intrinsics.checkExpressionValueIsNotNull(tip, "tv_tip");
-         tip.setText("Loading failed, please try again");
-         ((ImageView) this.findCachedView(R.id.ivv_loading)).clearAnimation();
-         ImageView loading = (ImageView) this.findCachedView(R.id.ivv_loading);
-         Intrinsics.checkExpressionValueIsNotNull(loading, "ivv_loading");
-         loading.setVisibility(View.GONE);
+         showTip("Loading failed, please try again", false);
          // Failure follows the same schedule as No more: reset to 0 after 2000 ms and hide 400 ms
          // later, with each step cancelled by a newer state.
-         final int failSerial = stateSerial;
-         ((TextView) this.findCachedView(R.id.tv_tip)).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-               if (failSerial != stateSerial) return;
-               CommentListFooter.resetState(CommentListFooter.this, 0);
-               final int idleSerial = stateSerial;
-               TextView tipView = (TextView) CommentListFooter.this.findCachedView(R.id.tv_tip);
-               if (tipView != null) {
-                  tipView.postDelayed(new Runnable() {
-                     @Override
-                     public final void run() {
-                        if (idleSerial != stateSerial) return;
-                        CommentListFooter.this.hide();
-                     }
-                  }, 400L);
-               }
+         scheduleResetAndHide();
+      }
+   }
+
+   /**
+    * Used after a No more or failure state: falls back to state 0 once RESET_DELAY_MS has passed
+    * and hides the footer HIDE_DELAY_MS after that. Each step captures stateSerial and does nothing
+    * if a newer state arrived in the meantime.
+    */
+   private void scheduleResetAndHide() {
+      // Snapshot of the serial for the state that asked for the reset, e.g. 7; the reset below runs
+      // only if the serial is still 7 after 2000 ms.
+      final int endSerial = stateSerial;
+      ((TextView) this.findCachedView(R.id.tv_tip)).postDelayed(new Runnable() {
+         @Override
+         public final void run() {
+            if (endSerial != stateSerial) return;
+            // Back to idle state 0 after two seconds.
+            CommentListFooter.resetState(CommentListFooter.this, 0);
+            // Taken after the reset, so the hide 400 ms later is skipped if any other state
+            // change happens in between.
+            final int idleSerial = stateSerial;
+            TextView tipView = (TextView) CommentListFooter.this.findCachedView(R.id.tv_tip);
+            // If the tip view is absent, the footer is reset but never hidden.
+            if (tipView != null) {
+               tipView.postDelayed(new Runnable() {
+                  @Override
+                  public final void run() {
+                     if (idleSerial != stateSerial) return;
+                     CommentListFooter.this.hide();
+                  }
+               }, HIDE_DELAY_MS);
             }
-         }, 2000L);
-      }
+         }
+      }, RESET_DELAY_MS);
    }
 
    // Looks up a child view by id, caching the result.
